The battle tests cover a few happy paths but leave obvious gaps. The kill helper, which the other screen tests share, crashes with a null pointer when no zombie is alive at that moment. It also returns quietly when nothing dies, so callers fail later with a misleading message. Nothing checks that releasing a move button stops the player, that each handgun tap spends a round, what the special does once empty, that kills add up, that game over keeps a kill's pay, or that the pause icon spends no ammo.

Wanted: the helper waits for a target and fails plainly if nothing dies, and these cases are covered.

The file drives battles by tapping the game screen's buttons at fixed camera coordinates. Left and right movement sit at (68, 68) and (184, 68), the shotgun at (536, 68), the handgun at (652, 68), the special at (420, 68) and the pause icon at (32, 448). Two static helpers, killOne and dieInBattle, are shared with the other screen tests, and GameScreenTest and PlayGamesTest both call them. Anything I change in them has to keep working for those callers.

killOne has a real weakness. Each round it searches battle.enemies for the living zombie nearest x 360 and then reads target.position.x straight away. If every zombie on the field is dead at that moment, target stays null and the helper throws a NullPointerException. That is likely right after a kill, before the next zombie comes on. I want the helper to wait 0.3 s and try again in that case, the same pause it already takes after each shot. The continue still counts toward the loop, so the bound stays at 20 rounds.

The second weakness in killOne is quieter. When 20 rounds pass and roundScore never rises, the loop simply ends. The caller then fails on some later assertion, such as the expected coins, without any hint that the kill never happened. I will assert after the loop that roundScore is above the starting count, with a message saying no zombie died within 20 rounds. Callers will notice this: a failure now surfaces inside the helper with that message instead of further down. A caller that passed before still passes, because a kill means the assertion holds. The loop comment describes when the loop stops, so I extend it to mention the wait and the failure.

I leave dieInBattle alone. Its only caller here asserts the screen mode right afterwards, and its contract of counting dead frames is already pinned by the game-over test.

For the new cases I can only use what the file already uses: Play's start, waitFor, frame, tap, down, drag and up, toBattle, save and saveFile, and the fields on GameScreen, Battle, Enemy and GameData. The starting ammo comes from the first test, which expects 499 handgun rounds after one shot, 19 shotgun rounds after one shot and 0 special rounds after one use. So a fresh battle from Play.save(false, false, true, 0, 0) probably starts with 500, 20 and 1.

The first new case presses and holds the right button for 0.2 s and checks movingRight. It then releases the button and checks that movingRight is false and that position.x stays the same after another 0.3 s. Today nothing checks that releasing a button stops the player, so a stuck pointer would go unnoticed. I compare the floats with a delta of 0, because a stopped player should not drift at all. This needs assertFalse, so the static import joins the existing ones.

The second case taps the handgun twice, 0.3 s apart, and expects 498 handgun rounds. The shotgun should still have 20 and the special 1. The first test already shows that one tap spends exactly one round. Two taps make sure the count keeps going down and that the other weapons' counts are untouched. The 0.3 s gap matches the pause the first test leaves before the shotgun, so a cooldown should not swallow the second shot.

The third case covers the empty special. Today the first test shows health going from 1 to 3 and ammo[2] going from 1 to 0. It never shows what a second tap does. I set health back to 1 and tap (420, 68) again. I expect health to stay 1 and ammo[2] to stay at 0, not go negative. That guards against a special that heals for free or an ammo count that underflows.

The fourth case calls killOne twice in the same battle. It expects roundScore 2, coins 20, score 2 and kills 2, which is twice the pay aKillScoresAndPays pins for one kill. This is the case most likely to hit the all-dead moment, and it would crash under the present helper. With the wait in place it just keeps looking until the next zombie is alive.

The fifth case kills one zombie and then lets the player die through dieInBattle. It checks mode 4, coins 10, kills 1 and that the save file exists. The current game-over test never has any earnings when it ends, so it cannot tell whether game over keeps a kill's pay or wipes it.

Finally I sharpen the pause test. After the press on (32, 448) it now also checks that all three ammo counts stay at 500, 20 and 1, so touching the corner fires nothing. It then lifts the finger and checks that the mode is still 3, so the lift does not close the menu it just opened. No existing assertion is dropped or loosened.

Take the second kill as an example. Suppose the first zombie dies and, a frame later, every entry in enemies reports isAlive() false. Under the present lines the second call's loop enters its first iteration, target stays null and target.position.x throws. The test then errors out, and GameScreenTest or PlayGamesTest would error out the same way. Under the new lines that iteration waits 0.3 s and continues. The next iteration finds the new zombie, turns toward it and fires, and the loop ends once roundScore reaches 2. Take the silent case as well: the player keeps firing for 20 rounds but nothing dies. Today killOne returns and aKillScoresAndPays fails with "expected:<1> but was:<0>". After the change, killOne itself fails with "no zombie died within 20 rounds".

The header comment lists what the file covers, so it gains releasing a button, running out of ammo and the pause icon firing nothing. Its note about the helpers being shared stays true.

@@ -1,6 +1,8 @@
 /*
  * Plays battles by tapping the game screen's buttons at camera coordinates. It covers moving with
- * two fingers, firing each weapon, the rewards for a kill, the player's death and the pause icon.
+ * two fingers, stopping when a button is released, firing each weapon until its rounds run out,
+ * the rewards for one kill and for several, the player's death with what game over keeps, and the
+ * pause icon, which fires nothing.
  * killOne and dieInBattle are also used by the other screen tests.
  */
 package games.stickman.and.shotgun;
@@ -10,6 +12,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -34,7 +37,8 @@
         host.frame();
         // Runs up to 20 rounds of turning and firing, 0.3 s each, and stops as soon as roundScore
         // rises. The target is the living zombie nearest x 360, and the left or right move button
-        // turns the player toward it.
+        // turns the player toward it. A round with no living zombie only waits for the next one,
+        // and the helper fails if no zombie has died after the 20 rounds.
         for (int i = 0; i < 20 && battle.roundScore == kills; i++) {
             Zombie target = null;
             for (Zombie zombie : battle.enemies) {
@@ -42,10 +46,15 @@
                     target = zombie;
                 }
             }
+            if (target == null) {
+                host.waitFor(0.3f);
+                continue;
+            }
             host.tap(target.position.x < battle.player.position.x ? 68 : 184, 68);
             host.tap(536, 68);
             host.waitFor(0.3f);
         }
+        assertTrue("no zombie died within 20 rounds", battle.roundScore > kills);
     }
 
     /**
@@ -91,6 +100,45 @@
     }
 
     @Test
+    public void releasingTheMoveButtonStopsThePlayer() throws Exception {
+        GameScreen game = startBattle();
+        Enemy player = game.state.player;
+        host.down(184, 68, 0);
+        host.waitFor(0.2f);
+        assertTrue(game.state.movingRight);
+        host.up(184, 68, 0);
+        assertFalse(game.state.movingRight);
+        float x = player.position.x;
+        host.waitFor(0.3f);
+        assertEquals(x, player.position.x, 0);
+    }
+
+    @Test
+    public void eachHandgunTapSpendsOneRound() throws Exception {
+        GameScreen game = startBattle();
+        host.tap(652, 68);
+        host.waitFor(0.3f);
+        host.tap(652, 68);
+        assertEquals(498, GameData.ammo[0]);
+        // The other weapons keep their rounds.
+        assertEquals(20, GameData.ammo[1]);
+        assertEquals(1, GameData.ammo[2]);
+    }
+
+    @Test
+    public void theSpecialDoesNothingOnceItsRoundIsSpent() throws Exception {
+        GameScreen game = startBattle();
+        Enemy player = game.state.player;
+        player.health = 1;
+        host.tap(420, 68);
+        assertEquals(3, player.health);
+        player.health = 1;
+        host.tap(420, 68);
+        assertEquals(1, player.health);
+        assertEquals(0, GameData.ammo[2]);
+    }
+
+    @Test
     public void aKillScoresAndPays() throws Exception {
         GameScreen game = startBattle();
         killOne(host, game);
@@ -98,6 +146,17 @@
         assertEquals(10, GameData.coins);
         assertEquals(1, GameData.score);
         assertEquals(1, GameData.kills);
+    }
+
+    @Test
+    public void killsAddUp() throws Exception {
+        GameScreen game = startBattle();
+        killOne(host, game);
+        killOne(host, game);
+        assertEquals(2, game.state.roundScore);
+        assertEquals(20, GameData.coins);
+        assertEquals(2, GameData.score);
+        assertEquals(2, GameData.kills);
     }
 
     @Test
@@ -112,9 +171,26 @@
     }
 
     @Test
+    public void gameOverKeepsWhatAKillPaid() throws Exception {
+        GameScreen game = startBattle();
+        killOne(host, game);
+        dieInBattle(host, game);
+        assertEquals(4, game.screenMode);
+        assertEquals(10, GameData.coins);
+        assertEquals(1, GameData.kills);
+        assertTrue(Play.saveFile().exists());
+    }
+
+    @Test
     public void thePauseIconOpensThePauseMenu() throws Exception {
         GameScreen game = startBattle();
         host.down(32, 448, 0);
         assertEquals(3, game.screenMode);
+        // The pause icon fires no weapon, and lifting the finger leaves the menu open.
+        assertEquals(500, GameData.ammo[0]);
+        assertEquals(20, GameData.ammo[1]);
+        assertEquals(1, GameData.ammo[2]);
+        host.up(32, 448, 0);
+        assertEquals(3, game.screenMode);
     }
 }
